When a database call fails partway, the error log methods do not always clean up. Depending on where the failure falls, a method can leave its transaction open, leave a cursor open, or never give back its hold on the shared connection, which then stays open for good. An insert whose commit fails still returns a row id.

Whatever fails, every insert, delete and query should end what it began and release its hold. Deletes should return false when beginning or committing fails, and a failed commit should make an insert return 0. Query errors should still reach the caller.

The class comment states the contract I care about: the connection is reference-counted, it opens for the first holder and it closes for the last. That only works if each data method that takes a hold gives it back on every path. Reading the four bodies that touch the database, I find each one writes its own open and release sequence, and each one leaves a gap.

The two deletes look the most careful, since they end the transaction and release the hold in a finally block. The weak point is that beginTransaction sits inside the same try. If it throws, for instance because the database is locked, the catch prints the error and the finally block then calls endTransaction with no transaction current. Android answers that with an IllegalStateException, so the closeDatabase call on the next line never runs.

The numbers make it concrete. Suppose nobody holds the connection and a delete comes in: the count goes from 0 to 1, beginTransaction throws, endTransaction throws from the finally block, and the count stays at 1. The next caller moves it to 2 and back to 1, so the last-holder step never comes and the handle is never closed. The caller also gets an IllegalStateException about a missing transaction where the method otherwise turns failures into false.

A failing commit takes the same route. The commit happens inside endTransaction, so an exception there also leaves the finally block before the release. By then bool is already true, but that value never reaches anyone because the exception replaces it. Under the new lines both cases end the same way: the error is printed, the hold goes from 1 back to 0, and the delete returns false.

The insert has the opposite arrangement. Its release is safe in a finally block, but endTransaction is the last statement of the try, so anything thrown between begin and end skips it. SQLiteDatabase.insert reports SQL errors as -1, so this path is narrow, but it is not closed. If another holder keeps the connection open, the abandoned transaction stays with the thread, and later transactions on that thread nest inside it and do not commit on their own.

The insert also reports a result too early. It assigns count from db.insert before the commit has happened. If the insert yields row id 42 and endTransaction then throws, the catch prints the error and the method returns 42 for a row that was never stored. The comment on count promises 0 for failures, so I hold the id in a local and copy it to count only once endTransaction has returned. The same input then gives 0. A -1 from db.insert still comes back as -1, because nothing throws on that path.

The query has no protection at all. If rawQuery throws, or a moveToNext fails while rows are being read, neither cursor.close nor closeDatabase is reached. With a count of 0 beforehand, a throwing rawQuery leaves it at 1, just like the delete. With the new nesting the count returns to 0, and a cursor that was obtained is closed first, which keeps the order the existing comment asks for.

I considered having the query catch its exception and return the list, as the writing methods do with their results. I decide against it. A list cut short by an error would look like a complete page, and the uploader also deletes rows starting at offset 0, probably the ones it has just sent. Handing it a partial page could therefore lose unsent entries. Using only finally blocks keeps the exception visible to the caller exactly as it is today while fixing the cleanup.

For the deletes I want one private helper that takes the finished SQL and runs it in its own transaction. The two bodies differ only in the statement they execute, so correcting the nesting twice would keep two copies that can drift apart again. The helper has two levels: the outer try covers the catch and the release, and the inner one starts only after beginTransaction has succeeded. That way endTransaction is called exactly when there is a transaction to end.

A smaller fix would be to ask inTransaction before calling endTransaction in the existing finally blocks. That handles a failed begin but not a failed commit, because an exception from endTransaction would still jump over closeDatabase. Swapping the two calls is no better, since the last holder would then close the database while its transaction is still running. Nesting is the plain answer to both.

I do not push the insert through the same helper. It needs the row id back and it goes through ContentValues, not a SQL string, so sharing would take a callback type and anonymous classes for a single extra user. Repeating a short inner try and finally there is easier to read. The query needs no transaction, so it has its own two finally blocks as well.

The helper is private and called only from synchronized methods, so the locking does not change. It still goes through getInstance for opening and closing, as the methods do now. The SQL text passed to it is the same text the deletes execute today, so which rows get removed does not change. A delete that matches nothing still returns true, and I carry that remark over to the helper's comment. A database that cannot be opened still gives false.

Callers see few differences. The exception that could escape a delete when the begin or the commit fails becomes a false return, and an insert with a failed commit returns 0. The reporter ignores the insert result and the expiry cleanup ignores the delete result, so neither needs changing. The comment above count has to mention the commit, and the class comment should state the release rule so that the next data method follows it.

Tests should pin down the failure paths with a helper whose database can be made to throw on demand. For each of begin, execute and commit, a delete should return false and the connection should be closed afterwards when there is no other holder. An insert with a failing commit should return 0. A query that throws should pass the same exception on, with the cursor closed if there was one and the hold released. A second holder kept open across such a failure should find its connection still usable, with no transaction left over.

@@ -4,7 +4,8 @@
  * reference-counted: `openDatabase` opens on the first holder and `closeDatabase` closes on the
  * last, so overlapping callers share one handle. The data methods insert a row, delete a page of
  * rows newest-first, delete rows older than a timestamp, and read a page of `content` values.
- * Every public instance method is synchronized on the single instance.
+ * Each data method ends the transaction it began and releases its hold on the connection on every
+ * path, including failures. Every public instance method is synchronized on the single instance.
  */
 package net.torritra.wisdomtree.core.log;
 
@@ -69,6 +70,38 @@
 	}
 
 	/**
+	 * Runs one statement in a transaction of its own and releases the connection afterwards,
+	 * whichever step fails. Call it only from synchronized methods.
+	 * @param sql
+	 * @return true once the statement is committed, including when it matched no rows. False when
+	 * the database cannot be opened, or when the begin, the statement or the commit throws.
+	 */
+	private boolean execInTransaction(String sql) {
+		SQLiteDatabase db = ErrorLogManager.getInstance().openDatabase();
+		if (db == null) {
+			return false;
+		}
+		try {
+			// Stays outside the inner try, because endTransaction throws when no transaction was
+			// begun.
+			db.beginTransaction();
+			try {
+				db.execSQL(sql);
+				db.setTransactionSuccessful();
+			} finally {
+				// The commit happens here, so this call can throw as well.
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			ErrorLogManager.getInstance().closeDatabase();
+		}
+	}
+
+	/**
 	 * 插入事件
 	 * @param userId
 	 * @param envetFlag
@@ -79,7 +112,8 @@
 	 */
 	public synchronized long insertLog(int userId, String envetFlag, String content, int logType,
 										  long timestamp) {
-		// Stays 0 when the database cannot be opened or the insert throws. `SQLiteDatabase.insert`
+		// Stays 0 when the database cannot be opened, or when the insert or its commit throws.
+		// `SQLiteDatabase.insert`
 		// itself returns the new row id, or -1 on error.
 		long count = 0;
 		ContentValues values = new ContentValues();
@@ -102,10 +136,17 @@
 		SQLiteDatabase db = ErrorLogManager.getInstance().openDatabase();
 		if (db != null) {
 			try {
+				long rowId;
 				db.beginTransaction();
-				count = db.insert("error_log", null, values);
-				db.setTransactionSuccessful();
-				db.endTransaction();
+				try {
+					rowId = db.insert("error_log", null, values);
+					db.setTransactionSuccessful();
+				} finally {
+					// Ends the transaction on the error path too.
+					db.endTransaction();
+				}
+				// Copied only after the commit, so a failed commit does not report a row id.
+				count = rowId;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -126,7 +167,6 @@
 	 * @return
 	 */
 	public synchronized boolean delete(int index, int count, int userId, int logType, long timestamp) {
-		boolean bool = false;
 		// The outer delete targets the ids picked by a paged subquery, so only one window of
 		// matching rows, ordered newest-first, is removed.
 		String deleteById = "delete from " + "error_log" + " where id in ( select id from " + "error_log";
@@ -157,22 +197,7 @@
 
 		String delete = "delete from error_log where id in ( select id from error_log order by timestamp desc" + " limit " + index + " , " + count + " )";
 
-		SQLiteDatabase db = ErrorLogManager.getInstance().openDatabase();
-		if (db != null) {
-			try {
-				db.beginTransaction();
-				db.execSQL(deleteById);
-				db.setTransactionSuccessful();
-				// True whenever execSQL didn't throw, including when no rows matched.
-				bool = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-				ErrorLogManager.getInstance().closeDatabase();
-			}
-		}
-		return bool;
+		return execInTransaction(deleteById);
 	}
 
 	/**
@@ -193,26 +218,11 @@
 	 * @return
 	 */
 	public synchronized boolean delete(long timestamp) {
-		boolean bool = false;
 		// Strictly older than the argument. The argument must use the same unit as the stored
 		// timestamps; `cleanExpiredLogs` passes seconds.
 		String sql = "delete from error_log where timestamp<" + timestamp;
 
-		SQLiteDatabase db = ErrorLogManager.getInstance().openDatabase();
-		if (db != null) {
-			try {
-				db.beginTransaction();
-				db.execSQL(sql);
-				db.setTransactionSuccessful();
-				bool = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-				ErrorLogManager.getInstance().closeDatabase();
-			}
-		}
-		return bool;
+		return execInTransaction(sql);
 	}
 
 	/**
@@ -252,17 +262,26 @@
 			// send".
 			return list;
 		}
-		Cursor cursor = db.rawQuery(selectById, null);
-		while (cursor.moveToNext()) {
-			LogEntry entry = new LogEntry();
-			// Only the `content` column is copied into the entry; all other columns are dropped.
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			entry.content = content;
-			list.add(entry);
-		}
-		cursor.close();
-		// The cursor is closed before the open count is released.
-		ErrorLogManager.getInstance().closeDatabase();
+		// Nothing is caught here: a failed read reaches the caller, so that a partial page is never
+		// mistaken for a complete one.
+		try {
+			Cursor cursor = db.rawQuery(selectById, null);
+			try {
+				while (cursor.moveToNext()) {
+					LogEntry entry = new LogEntry();
+					// Only the `content` column is copied into the entry; all other columns are
+					// dropped.
+					String content = cursor.getString(cursor.getColumnIndex("content"));
+					entry.content = content;
+					list.add(entry);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			// The cursor is closed before the open count is released.
+			ErrorLogManager.getInstance().closeDatabase();
+		}
 		return list;
 	}
 }
